All seventeen record items spell out the full "record_…" registry path by hand, so the shared naming rule is repeated on every line and nothing enforces it. A mistyped prefix would quietly create an item with a different saved identity. Records should get their common prefix in one place. Every registry path, field name and registration order must stay exactly as it is today.

Today every record field calls REGISTRY.register with a literal such as "record_giga" or "record_around_the_world" and the matching item constructor. The "record_" part is the same on all seventeen lines, but it is retyped each time. The comment above these fields warns that each string is the registry path stored items point to. Any slip in the prefix, such as a transposed letter, therefore compiles fine and registers the item under a new identity. Only the part after the prefix actually varies from record to record, and today that part is buried in the repeated boilerplate.

The file already has a small private helper, block(), that builds a registration from the part that varies. I want the records to follow the same idiom. A private record(String name, Supplier<? extends Item> item) returns REGISTRY.register("record_" + name, item), and each field passes only its suffix. The name record is fine as a method name because Java restricts it only as a type name, and it reads next to block the same way. I considered a loop over an array of names and constructors. Callers reach the items through named constants such as BLANK_DISC, and RecordPressGuiMenu walks REGISTRY.getEntries(), so the named static finals must stay and keep their order. A loop would lose the names. BLANK_DISC keeps its direct register call, because its path has no record prefix. Forcing it through the helper would change its id.

The helper needs java.util.function.Supplier, so that import comes in at the top. The Supplier<? extends Item> bound accepts the constructor references as they stand, for example RecordGigaItem::new. It also lets REGISTRY.register infer RegistryObject<Item>, so each field keeps its declared type. The Javadoc above BLANK_DISC currently says each string is the registry path. That stops being true for the records, so the comment has to explain that the blank disc's string is its path and that the records get "record_" prepended. The warning about renaming changing saved identity still holds and stays.

Here are two examples. RECORD_KITES now registers "record_kites". Afterwards record("kites", RecordKitesItem::new) builds "record_" + "kites", which is the same "record_kites". RECORD_AROUND_THE_WORLD now registers "record_around_the_world". Afterwards the suffix "around_the_world" gives back exactly that string, with its inner underscores kept. The one thing to watch is that no suffix keeps its old "record_" start, because that would double the prefix. Each new argument is the old literal with the first seven characters dropped.

Field declaration order does not change, so the order of REGISTRY.getEntries() stays the same and anything iterating it sees the same sequence. A useful test would check that every record RegistryObject's getId() path still equals the old literal, for example "record_kites" and "record_scatmansworld". It should also check that blank_disc keeps its bare path. The existing RECORD_PRESS assertion is untouched.

@@ -6,6 +6,8 @@
  * field that calls register on it, or those calls would see null.
  */
 package sc.chattatunes.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -44,28 +46,29 @@
 	 */
 	public static final RegistryObject<Item> RECORD_PRESS = block(ChattatunesModBlocks.RECORD_PRESS, ChattatunesModTabs.TAB_CHATTATUNES);
 	/**
-	 * Unlike the block item, these entries get their settings from their own classes. Each string
-	 * is the registry path that stored items refer to, so renaming one changes the identity of
-	 * items already saved.
+	 * Unlike the block item, these entries get their settings from their own classes. The blank
+	 * disc's string is its registry path; for the records, record() puts "record_" in front of the
+	 * string to form the path. Stored items refer to these paths, so renaming one changes the
+	 * identity of items already saved.
 	 */
 	public static final RegistryObject<Item> BLANK_DISC = REGISTRY.register("blank_disc", BlankDiscItem::new);
-	public static final RegistryObject<Item> RECORD_GIGA = REGISTRY.register("record_giga", RecordGigaItem::new);
-	public static final RegistryObject<Item> RECORD_SIGMA = REGISTRY.register("record_sigma", RecordSigmaItem::new);
-	public static final RegistryObject<Item> RECORD_EVERYTIME = REGISTRY.register("record_everytime", RecordEverytimeItem::new);
-	public static final RegistryObject<Item> RECORD_ROCKEFELLER = REGISTRY.register("record_rockefeller", RecordRockefellerItem::new);
-	public static final RegistryObject<Item> RECORD_CARAMELLDANSEN = REGISTRY.register("record_caramelldansen", RecordCaramelldansenItem::new);
-	public static final RegistryObject<Item> RECORD_TONGUETIED = REGISTRY.register("record_tonguetied", RecordTonguetiedItem::new);
-	public static final RegistryObject<Item> RECORD_AROUND_THE_WORLD = REGISTRY.register("record_around_the_world", RecordAroundTheWorldItem::new);
-	public static final RegistryObject<Item> RECORD_ELECTRIC_AVENUE = REGISTRY.register("record_electric_avenue", RecordElectricAvenueItem::new);
-	public static final RegistryObject<Item> RECORD_MUSIC = REGISTRY.register("record_music", RecordMusicItem::new);
-	public static final RegistryObject<Item> RECORD_RUST = REGISTRY.register("record_rust", RecordRustItem::new);
-	public static final RegistryObject<Item> RECORD_BEASTIE = REGISTRY.register("record_beastie", RecordBeastieItem::new);
-	public static final RegistryObject<Item> RECORD_SCATMAN = REGISTRY.register("record_scatman", RecordScatmanItem::new);
-	public static final RegistryObject<Item> RECORD_SCATMANSWORLD = REGISTRY.register("record_scatmansworld", RecordScatmansworldItem::new);
-	public static final RegistryObject<Item> RECORD_GLORIOUS_MORNING = REGISTRY.register("record_glorious_morning", RecordGloriousMorningItem::new);
-	public static final RegistryObject<Item> RECORD_PHANTASY = REGISTRY.register("record_phantasy", RecordPhantasyItem::new);
-	public static final RegistryObject<Item> RECORD_BUSTERS = REGISTRY.register("record_busters", RecordBustersItem::new);
-	public static final RegistryObject<Item> RECORD_KITES = REGISTRY.register("record_kites", RecordKitesItem::new);
+	public static final RegistryObject<Item> RECORD_GIGA = record("giga", RecordGigaItem::new);
+	public static final RegistryObject<Item> RECORD_SIGMA = record("sigma", RecordSigmaItem::new);
+	public static final RegistryObject<Item> RECORD_EVERYTIME = record("everytime", RecordEverytimeItem::new);
+	public static final RegistryObject<Item> RECORD_ROCKEFELLER = record("rockefeller", RecordRockefellerItem::new);
+	public static final RegistryObject<Item> RECORD_CARAMELLDANSEN = record("caramelldansen", RecordCaramelldansenItem::new);
+	public static final RegistryObject<Item> RECORD_TONGUETIED = record("tonguetied", RecordTonguetiedItem::new);
+	public static final RegistryObject<Item> RECORD_AROUND_THE_WORLD = record("around_the_world", RecordAroundTheWorldItem::new);
+	public static final RegistryObject<Item> RECORD_ELECTRIC_AVENUE = record("electric_avenue", RecordElectricAvenueItem::new);
+	public static final RegistryObject<Item> RECORD_MUSIC = record("music", RecordMusicItem::new);
+	public static final RegistryObject<Item> RECORD_RUST = record("rust", RecordRustItem::new);
+	public static final RegistryObject<Item> RECORD_BEASTIE = record("beastie", RecordBeastieItem::new);
+	public static final RegistryObject<Item> RECORD_SCATMAN = record("scatman", RecordScatmanItem::new);
+	public static final RegistryObject<Item> RECORD_SCATMANSWORLD = record("scatmansworld", RecordScatmansworldItem::new);
+	public static final RegistryObject<Item> RECORD_GLORIOUS_MORNING = record("glorious_morning", RecordGloriousMorningItem::new);
+	public static final RegistryObject<Item> RECORD_PHANTASY = record("phantasy", RecordPhantasyItem::new);
+	public static final RegistryObject<Item> RECORD_BUSTERS = record("busters", RecordBustersItem::new);
+	public static final RegistryObject<Item> RECORD_KITES = record("kites", RecordKitesItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The name comes from the block's id through m_135815_, so it follows whatever id
@@ -73,4 +76,9 @@
 		// the item register runs, not when this class loads.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> record(String name, Supplier<? extends Item> item) {
+		// Every record shares the "record_" prefix; only the part after it is passed in.
+		return REGISTRY.register("record_" + name, item);
+	}
 }
